A tap on a banner in the column page carousel always opens the banner's action through SchemeRouter, and the page hosting the carousel has no say in it. Let a host optionally handle the tap itself, for example to show its own dialog, and decide per tap whether the normal opening still happens. Click reporting must continue for every tap, and hosts that do not opt in must see no difference.

In the present code, onClick returns early for a null dataBean and otherwise goes straight to SchemeRouter.openUrl with getContext() cast to KidActivity? and the banner's action. The XmTraceApi click event is built after that call. There is no point at which the code hosting the adapter can learn about the tap or replace the navigation. The cast adds a second limit: if the adapter is built with a context that is not a KidActivity, the tap throws a ClassCastException, and the host cannot avoid that either.

I want an optional listener on the adapter that receives the position and the banner and returns a Boolean. True means the host has dealt with the tap, and false means the router should open the action as usual. A plain notification without a result would not be enough, because the router would still navigate on top of whatever the host does. Handing out the whole BannerViewLand.BannerListener would go too far the other way, since the host would then have to repeat the click and exposure reporting. I also prefer a settable property to another constructor parameter. RecommendPageFragment creates the adapter from Java with five arguments, and Kotlin default values do not help a Java caller without extra overloads. With a nullable property that starts as null, that call compiles as it is and its taps behave as they do today.

Take a tap on the first banner, so position is 0, with an action of "page/a". Today openUrl is called with "page/a" and the click event follows. With no listener set, the comparison of the safe call's result with true gives false, so the same two steps happen in the same order. With a listener that returns true for this banner, openUrl is skipped, the cast is never evaluated, and the click event still follows. With a listener that returns false, the listener runs first, and then the router and the event do.

The position handed to the host stays zero-based, as the carousel supplies it, while the header comment says that the events number banners from one. That difference is easy to trip over, so the listener's documentation has to state it. The property is read at the moment of the tap and not captured when the row is bound, so a host can set or clear it after binding without a rebind. A null dataBean still returns before anything else, which lets the listener take a non-null Banner. The header comment says that a click opens the action through SchemeRouter, which will no longer hold in every case, so it has to be reworded.

A test should pin down three cases: no listener, a listener returning false and a listener returning true. It should check that the router is called in the first two only, and that the click event is sent in all three. One more check should cover a null dataBean, where the listener must not be called.

@@ -2,8 +2,9 @@
  * Renders one row holding a landscape banner carousel for a column page, built on
  * BaseColumnListAdapter. The row count is fixed at one, and getItem hands back the whole banner
  * list. So bindViewHolder sets up a single BannerViewLand with every banner passed to the
- * constructor, not with the bound item argument. A click opens the banner's action through
- * SchemeRouter and sends a click event. Each page shown sends an exposure event that also carries
+ * constructor, not with the bound item argument. A click goes to the optional bannerClickListener
+ * first; unless that handles it, the banner's action is opened through SchemeRouter. A click event
+ * is sent in either case. Each page shown sends an exposure event that also carries
  * the card title, and both events number banners from one.
  */
 package app.recommend
@@ -44,6 +45,24 @@
     ) {
 
     /**
+     * Lets the host of this row handle a banner click in place of the default navigation.
+     */
+    interface BannerClickListener {
+        /**
+         * @param position zero-based position of the banner, unlike the bannerNumber in the events
+         * @param banner the clicked banner
+         * @return true if the click was handled and the banner's action must not be opened
+         */
+        fun onBannerClick(position: Int, banner: Banner): Boolean
+    }
+
+    /**
+     * Consulted on every click, so it can be set or cleared after the row is bound. With null,
+     * every click opens the banner's action.
+     */
+    var bannerClickListener: BannerClickListener? = null
+
+    /**
      * Inflates the banner layout with the attach flag false, so the RecyclerView adds the view to
      * the parent itself.
      */
@@ -61,7 +80,11 @@
         banner.setOnBannerListener(object : BannerViewLand.BannerListener {
             override fun onClick(position: Int, dataBean: Banner?) {
                 if (dataBean == null) return
-                SchemeRouter.openUrl(getContext() as KidActivity?, dataBean.action)
+                val handled = bannerClickListener?.onBannerClick(position, dataBean) == true
+                if (!handled) {
+                    SchemeRouter.openUrl(getContext() as KidActivity?, dataBean.action)
+                }
+                // The click is reported even when the listener handled it.
                 XmTraceApi
                     .EventBuilder()
                     .setMetaWithModule(23646, "")
